The service-order and cargo work-order flex ids come in numbered sets: ten strings, five doubles and five dates for each of the two prefixes. Today the only way to get the id for a flex number is to name the single field or to build the padded key text by hand. Building the key by hand is easy to get wrong, for example by forgetting the leading zero or asking for double 07, which does not exist. Callers that fill these fields in a loop need a reliable way to get the id for a given position, in key order, that cannot drift from the declared fields.

This interface is a flat catalogue of MetafieldId constants. Each one is made by passing a literal camel-case key to MetafieldIdFactory.valueOf. Near the end of the file sit two flex blocks, srvo and crgwoi. Each holds ten string keys numbered 01 to 10, five double keys numbered 01 to 05 and five date keys numbered 01 to 05. The existing comments already warn about the awkward part. The srvo comment says a key built from a counter must pad single digits, as in srvoFlexString01 rather than srvoFlexString1. A later comment says the doubles and dates stop at 05 while the strings reach 10. Those warnings exist because the file gives a caller no indexed route to these ids. The only choices are a hand-written chain of twenty named fields or string concatenation.

Take flex string number 3. A caller building the key writes "srvoFlexString" plus 3 and gets "srvoFlexString3", which no field here declares. Whatever valueOf probably does with such a key, the result is not SRVO_FLEX_STRING03. Double number 7 is worse. "srvoFlexDouble07" is correctly padded and looks plausible, yet no such key exists in the catalogue. Either mistake compiles and only shows up later, when a form or a field lookup misses.

The feature I want is ordered, read-only groupings of the existing flex ids, declared in this interface next to the fields they group. There are six of them: strings, doubles and dates for srvo, and the same three for crgwoi. I plan to name them SRVO_FLEX_STRINGS, SRVO_FLEX_DOUBLES, SRVO_FLEX_DATES and the CRGWOI_ equivalents. Position 0 holds the 01 field, so a caller with a one-based flex number reads number minus one. With the new lines, SRVO_FLEX_STRINGS.get(2) gives the same reference as SRVO_FLEX_STRING03. SRVO_FLEX_DOUBLES.get(6) throws IndexOutOfBoundsException straight away instead of yielding an id for a key that does not exist. The list size also tells a loop where to stop: ten for strings, five for doubles and dates.

I considered two other shapes. One is a static lookup method taking a kind and a number. That would need static interface methods, which I would rather not assume for this code base, and it would put behaviour into a type that is documented as holding none. The other is plain arrays. That is the obvious shape for an interface constant, but a public static final array can have its elements overwritten by any caller, and that would corrupt a shared catalogue for everyone. So I use Collections.unmodifiableList over Arrays.asList. Both are standard library, and the result rejects add, set and remove with UnsupportedOperationException. That needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the existing framework imports.

Each list element is a reference to an existing field, not a fresh valueOf call. This matters for the header's promise that every read of a field returns the same reference. It also means the lists add no new keys: nothing about stored data, key text or the factory's inputs changes. SRVO_FLEX_STRINGS.get(0) == SRVO_FLEX_STRING01 holds by construction.

Declaration order matters. Interface fields initialize in textual order, and Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So the lists must come after CRGWOI_FLEX_DATE05, at the very end. Placing them there also means that if any valueOf call throws, initialization fails before the lists are reached, exactly as it does today. The lists add no new way to fail, since Arrays.asList and unmodifiableList do not throw for non-null arguments.

Placing them at the end makes the comment on CRGWOI_FLEX_DATE05 false. It currently says this is the last field and that a new id runs at the end of initialization order. I will reword it to call DATE05 the last single id. The reworded comment keeps the warning that a failing valueOf breaks the whole interface, and notes that new ids belong above the lists because the lists must follow every field they name.

The file header also needs mending. It describes the interface purely as MetafieldId constants built by valueOf, whose names are their keys upper-cased with underscores. The list fields are not MetafieldIds, call no factory method and are named for a group rather than a key. I will add a sentence to the header saying so, so the naming rule is not read as applying to them.

Two flex comments deserve a pointer to the new route. The srvo block comment explains that counter-built keys must be padded; I will add that the lists at the end hold these ids by position, so a flex number can be turned into an id without building text. The comment about doubles and dates stopping at 05 gets a note that the matching lists have ten string entries and five double and date entries, so an index past 05 fails there. The crgwoi block comment already says it repeats the srvo layout, so it stays as it is.

Nothing existing changes for callers. Every named field keeps its name, type, key and initializer, and the @SuppressWarnings annotation stays. The callers I know of read single fields such as SRVO_NBR, CRGWOI_EVNT_TYP, CRGWOI_BL_ITEM or EQOI_TEMP_REQUIRED.getMfidRightMostNode(). They compile and resolve to the same ids. Classes that implement the interface to inherit constants gain six more inherited names. That would only matter if one of them already declares a field with exactly one of these names, which is unlikely given the naming, but it is worth a search before merging.

A test should check each list's size: 10, 5 and 5 for each prefix. It should check that every position is the identical reference to the matching numbered field, for example CRGWOI_FLEX_DATES.get(4) is CRGWOI_FLEX_DATE05. It should check that set or add throws UnsupportedOperationException, and that get at the size throws IndexOutOfBoundsException. Checking getFieldId on the first and last entries against the expected key text would also catch a list that was declared out of order.

@@ -5,12 +5,18 @@
  * interface holds no behaviour and no instance state. All fields are assigned in textual order
  * when the interface is first initialized, after which every read of a field returns the same
  * reference. Keys cluster by a lowercase prefix, and each name is its key upper-cased with an
- * underscore before every capital after the first character.
+ * underscore before every capital after the first character. The numbered flex ids are also
+ * gathered at the end into fixed, unmodifiable lists in key order; those list fields are named
+ * for their group rather than for a key and call no factory method of their own.
  */
 package com.talbero.orders.web;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SuppressWarnings is kept only in source and tells the compiler and development tools which
@@ -479,7 +485,9 @@
     /**
      * The srvo flex keys come in ten strings numbered 01 to 10, five doubles and five dates
      * numbered 01 to 05; every number is two digits, so a key built from a counter must pad single
-     * digits, as in srvoFlexString01 rather than srvoFlexString1.
+     * digits, as in srvoFlexString01 rather than srvoFlexString1. The lists at the end of this
+     * interface hold these ids by position, so a caller with a flex number can take the id from
+     * there instead of building the key text.
      */
     public static final MetafieldId SRVO_FLEX_STRING01 = MetafieldIdFactory.valueOf("srvoFlexString01");
     public static final MetafieldId SRVO_FLEX_STRING02 = MetafieldIdFactory.valueOf("srvoFlexString02");
@@ -518,7 +526,8 @@
     public static final MetafieldId CRGWOI_FLEX_STRING10 = MetafieldIdFactory.valueOf("crgwoiFlexString10");
     /**
      * Double and date flex keys stop at 05 while string keys reach 10, so the same index can exist
-     * for one kind and not another.
+     * for one kind and not another. The matching lists at the end have ten string entries and five
+     * double and date entries, so an index past 05 fails there for doubles and dates.
      */
     public static final MetafieldId CRGWOI_FLEX_DOUBLE01 = MetafieldIdFactory.valueOf("crgwoiFlexDouble01");
     public static final MetafieldId CRGWOI_FLEX_DOUBLE02 = MetafieldIdFactory.valueOf("crgwoiFlexDouble02");
@@ -530,9 +539,35 @@
     public static final MetafieldId CRGWOI_FLEX_DATE03 = MetafieldIdFactory.valueOf("crgwoiFlexDate03");
     public static final MetafieldId CRGWOI_FLEX_DATE04 = MetafieldIdFactory.valueOf("crgwoiFlexDate04");
     /**
-     * This is the last field; a new id added to the file gets its own valueOf call, runs at the
-     * end of initialization order, and fails the whole interface's initialization if that call
-     * throws.
+     * This is the last single id; a new id added to the file gets its own valueOf call and fails
+     * the whole interface's initialization if that call throws. New ids belong above the lists
+     * below, which must stay after every field they name because an initializer may not read a
+     * static field declared later in the file.
      */
     public static final MetafieldId CRGWOI_FLEX_DATE05 = MetafieldIdFactory.valueOf("crgwoiFlexDate05");
+
+    /**
+     * The flex ids in key order, so position 0 holds the 01 field and a caller with a one-based
+     * flex number reads position number minus one. Each entry is the same reference as its single
+     * field, no new key is made, and each list is unmodifiable: add, set and remove throw
+     * UnsupportedOperationException, and a position past the end throws IndexOutOfBoundsException.
+     */
+    public static final List<MetafieldId> SRVO_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            SRVO_FLEX_STRING01, SRVO_FLEX_STRING02, SRVO_FLEX_STRING03, SRVO_FLEX_STRING04, SRVO_FLEX_STRING05,
+            SRVO_FLEX_STRING06, SRVO_FLEX_STRING07, SRVO_FLEX_STRING08, SRVO_FLEX_STRING09, SRVO_FLEX_STRING10));
+    public static final List<MetafieldId> SRVO_FLEX_DOUBLES = Collections.unmodifiableList(Arrays.asList(
+            SRVO_FLEX_DOUBLE01, SRVO_FLEX_DOUBLE02, SRVO_FLEX_DOUBLE03, SRVO_FLEX_DOUBLE04, SRVO_FLEX_DOUBLE05));
+    public static final List<MetafieldId> SRVO_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            SRVO_FLEX_DATE01, SRVO_FLEX_DATE02, SRVO_FLEX_DATE03, SRVO_FLEX_DATE04, SRVO_FLEX_DATE05));
+
+    /**
+     * The crgwoi lists follow the same layout as the srvo lists above and share none of their ids.
+     */
+    public static final List<MetafieldId> CRGWOI_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            CRGWOI_FLEX_STRING01, CRGWOI_FLEX_STRING02, CRGWOI_FLEX_STRING03, CRGWOI_FLEX_STRING04, CRGWOI_FLEX_STRING05,
+            CRGWOI_FLEX_STRING06, CRGWOI_FLEX_STRING07, CRGWOI_FLEX_STRING08, CRGWOI_FLEX_STRING09, CRGWOI_FLEX_STRING10));
+    public static final List<MetafieldId> CRGWOI_FLEX_DOUBLES = Collections.unmodifiableList(Arrays.asList(
+            CRGWOI_FLEX_DOUBLE01, CRGWOI_FLEX_DOUBLE02, CRGWOI_FLEX_DOUBLE03, CRGWOI_FLEX_DOUBLE04, CRGWOI_FLEX_DOUBLE05));
+    public static final List<MetafieldId> CRGWOI_FLEX_DATES = Collections.unmodifiableList(Arrays.asList(
+            CRGWOI_FLEX_DATE01, CRGWOI_FLEX_DATE02, CRGWOI_FLEX_DATE03, CRGWOI_FLEX_DATE04, CRGWOI_FLEX_DATE05));
 }
